The map descriptor tests claim more than they check. The null result of fixInternalVersion is only tried on a text with no ZIP line and no version in it, so it would pass even if the equal-version or missing-version guard broke. The NSCWEU folder is checked in only one path shape per CD. The tests should fail whenever the behaviour their comments describe breaks.

Today the last two assertions of the fixInternalVersion test feed the single word x together with either equal versions {"1.2", "1.2"} or no versions at all, and expect null. That text holds no ZIP line and no version folder, so there is nothing in it to rewrite anyway. If the guard against equal or missing versions were lost, the method would probably still have nothing to change in x. Depending on how it signals "no change", the test could then keep passing. The comment says the null comes from the versions, but the input cannot tell the two reasons apart.

I keep the two x cases and add two more. Each uses a ZIP line of the same shape as the one the test already rewrites, ZIP_3kb\fea\V10\BMW\1.2.3.4.5\X.ZIP, so a version folder is actually present. With versions {"1.2.3.4.5", "1.2.3.4.5"} the expected result is null. Without the guard, the method would probably strip the folder and add the marker comment, giving a non-null builder, so the test would now catch it. I do the same with null versions. I add nothing for unequal versions on x, because I would be guessing at output the file does not pin down.

The NSCWEU part has a similar gap. For CD_8196 only the bare folder NSCWEU_E is checked. For CD_8195 only the longer path /X/NSCWEU_E/A.DAT is checked. For CD_8048 only the bare folder is checked again. Yet the comment claims the suffix is applied to both shapes and that CD_8048 gets no change. I fill the matrix. For CD_8196, A.DAT with /X/NSCWEU_E/A.DAT must give /X/NSCWEU_EUE_20140517/A.DAT. For CD_8195, the bare NSCWEU_E with /TPD/NSCWEU_E must give NSCWEU_EUE_20140518 in both name and path. For CD_8048, the longer path must come back as it is. A.DAT with the flag true already kept its name for CD_8195, so I use the same name and flag for the other CDs and the mending of dotted short names does not interfere.

fixNscweuPaths is likewise exercised only for cd_8195 and CD_8048. Since it probably shares the date table with fixPaths, I add a CD_8196 call. It must turn /cddos/TPD/NSCWEU_E/A into /cddos/TPD/NSCWEU_EUE_20140517/A, so the two dates cannot be swapped or dropped in one of the two methods without a failure.

The existing comment about the suffix already states what the new cases check, so it stays true. I only extend the comment above the null checks to say why the ZIP line is used. No existing assertion is removed or weakened. The added cases only pin down behaviour the file's own comments already promise.

@@ -103,16 +103,24 @@
         // change.
         assertArrayEquals(new String[] {"NSCWEU_EUE_20140517", "/TPD/NSCWEU_EUE_20140517"},
                 MapDescriptors.fixPaths(info, "NSCWEU_E", "/TPD/NSCWEU_E", false));
+        assertArrayEquals(new String[] {"A.DAT", "/X/NSCWEU_EUE_20140517/A.DAT"},
+                MapDescriptors.fixPaths(info, "A.DAT", "/X/NSCWEU_E/A.DAT", true));
         info.cdName = "CD_8195";
         assertArrayEquals(new String[] {"A.DAT", "/X/NSCWEU_EUE_20140518/A.DAT"},
                 MapDescriptors.fixPaths(info, "A.DAT", "/X/NSCWEU_E/A.DAT", true));
+        assertArrayEquals(new String[] {"NSCWEU_EUE_20140518", "/TPD/NSCWEU_EUE_20140518"},
+                MapDescriptors.fixPaths(info, "NSCWEU_E", "/TPD/NSCWEU_E", false));
         info.cdName = "CD_8048";
         assertArrayEquals(new String[] {"NSCWEU_E", "/TPD/NSCWEU_E"},
                 MapDescriptors.fixPaths(info, "NSCWEU_E", "/TPD/NSCWEU_E", false));
+        assertArrayEquals(new String[] {"A.DAT", "/X/NSCWEU_E/A.DAT"},
+                MapDescriptors.fixPaths(info, "A.DAT", "/X/NSCWEU_E/A.DAT", true));
         // fixNscweuPaths matches the CD name regardless of case and rewrites only paths containing
         // the short folder. It leaves the whole list as it is for other CDs.
         assertEquals(Arrays.asList("/cddos/TPD/NSCWEU_EUE_20140518/A", "/cddos/B"),
                 MapDescriptors.fixNscweuPaths("cd_8195", Arrays.asList("/cddos/TPD/NSCWEU_E/A", "/cddos/B")));
+        assertEquals(Arrays.asList("/cddos/TPD/NSCWEU_EUE_20140517/A"),
+                MapDescriptors.fixNscweuPaths("CD_8196", Arrays.asList("/cddos/TPD/NSCWEU_E/A")));
         assertEquals(Arrays.asList("/cddos/TPD/NSCWEU_E/A"),
                 MapDescriptors.fixNscweuPaths("CD_8048", Arrays.asList("/cddos/TPD/NSCWEU_E/A")));
     }
@@ -127,8 +135,12 @@
         assertEquals("a\\1.2.3.4.5" + nl + "; Fixed by MapsTool, 1.0" + nl + "ZIP_3kb\\fea\\V10\\BMW\\X.ZIP" + nl,
                 fixed.toString());
         // Null comes back when the two versions are equal or when there are none, as there is then
-        // nothing to rewrite.
+        // nothing to rewrite. A ZIP line that does hold the version folder must give null as well,
+        // so the null is known to come from the versions and not from a text with nothing to match.
         assertNull(MapDescriptors.fixInternalVersion(text("x"), new String[] {"1.2", "1.2"}));
         assertNull(MapDescriptors.fixInternalVersion(text("x"), null));
+        final String zipLine = "ZIP_3kb\\fea\\V10\\BMW\\1.2.3.4.5\\X.ZIP\n";
+        assertNull(MapDescriptors.fixInternalVersion(text(zipLine), new String[] {"1.2.3.4.5", "1.2.3.4.5"}));
+        assertNull(MapDescriptors.fixInternalVersion(text(zipLine), null));
     }
 }
